The ritual tests check where the player lands and that a bed is set there, but not that the dark-world bed from the first login survives. A ritual that overwrites or clears it would pass unnoticed, and the player could no longer respawn in the dark world. Both ritual tests should guard against this.

The two ritual tests end with the same three checks. They assert the player's dimension, the player's block position and the bed for the target dimension. In the nether test that is dimension -1 and (0, 21, 0). In the end test it is dimension 1 and (30, 51, 12). Nothing checks the player's other spawn points. The first-login test shows that a fresh non-creative player has its dimension 4 bed at darkSpawn(). Each ritual test takes such a player from Game.player. Because a ritual writes a bed location, the obvious regression is that it also touches the dark-world one, and the current checks would not notice.

I want a single helper, assertLanded(p, dim, at), that makes the three existing assertions unchanged and also asserts that getBedLocation(4) still equals darkSpawn(). Both ritual tests then call it. Putting the extra line inline twice would also work, but the two tests already repeat the same triple, so a shared check keeps them in step. It also gives later ritual tests one place to state what "landed correctly" means. I keep the helper private and leave darkSpawn() and world() as they are, because another test class calls them.

Here is an example for the nether ritual. Today the test passes when the player ends in -1 at (0, 21, 0) with bed(-1) at (0, 21, 0), whatever bed(4) holds. With the helper it also requires bed(4) to equal darkSpawn(). So a ritual that sets bed(4) to (0, 21, 0), or clears it to null, now fails. The end ritual case is the same with dimension 1 and (30, 51, 12).

One edge case is that the nether test moves the player to dimension 1 with Host.changeDimension before running the ritual. I expect a plain dimension change to leave beds alone, as it probably does today. If it does not, the new check will say so, and that would be worth knowing too. No check is dropped or loosened: the dimension, position and target bed assertions keep their exact values and their order. The dark-world bed check is added after them.

@@ -59,6 +59,17 @@
 		// Gives an empty string when nothing was said, so endsWith checks fail instead of
 		// throwing.
 		return p.chatMessages.isEmpty() ? "" : p.chatMessages.get(p.chatMessages.size() - 1).func_150260_c();
+	}
+
+	/**
+	 * Checks that a ritual left the player in dimension dim at the given block with its bed for dim
+	 * there too, and that the dark world bed set on first login is kept.
+	 */
+	private static void assertLanded(EntityPlayerMP p, int dim, BlockPos at) {
+		assertEquals(dim, p.field_71093_bK);
+		assertEquals(at, p.func_180425_c());
+		assertEquals(at, p.getBedLocation(dim));
+		assertEquals(darkSpawn(), p.getBedLocation(4));
 	}
 
 	@Test
@@ -134,9 +145,8 @@
 		world(-1).func_175656_a(new BlockPos(0, 20, 0), Blocks.field_150348_b.func_176223_P());
 		world(-1).func_175656_a(new BlockPos(0, 127, 0), Blocks.field_150357_h.func_176223_P());
 		r.completeRitual(world(4), O, p);
-		assertEquals(-1, p.field_71093_bK);
-		assertEquals(new BlockPos(0, 21, 0), p.func_180425_c());
-		assertEquals(new BlockPos(0, 21, 0), p.getBedLocation(-1));
+		// The dark world bed from the first login must survive the move.
+		assertLanded(p, -1, new BlockPos(0, 21, 0));
 	}
 
 	@Test
@@ -147,8 +157,6 @@
 		p.func_70634_a(30.5, 80, 12.5);
 		world(1).func_175656_a(new BlockPos(30, 50, 12), Blocks.field_150348_b.func_176223_P());
 		ritual(NecronomiconEndDimensionRitual.class).completeRitual(world(4), O, p);
-		assertEquals(1, p.field_71093_bK);
-		assertEquals(new BlockPos(30, 51, 12), p.func_180425_c());
-		assertEquals(new BlockPos(30, 51, 12), p.getBedLocation(1));
+		assertLanded(p, 1, new BlockPos(30, 51, 12));
 	}
 }
